Picking an image of more than 4 MB on the image-understanding screen only produces a toast saying the limit is exceeded, and the pick is lost. Ordinary phone photos often pass that size, so people have to shrink a picture in another app before they can ask about it. Oversized picks should be reduced automatically to fit the 4 MB limit and then join the conversation like any other image, upright and readable. Images already within the limit must go through untouched, and the existing toast should remain for files that cannot be made to fit.

The size check in `onActivityResult` has two outcomes today. If `imageBytes.length` is greater than 4194304, the user gets the toast "图片超过最大限制4M" and nothing else happens with the pick; otherwise the else branch carries on with it. The bytes come straight from `FileUtils.readBytes(picturePath)`, so what gets measured is the file exactly as it sits in storage.

That makes the limit a limit on the encoded file, not on what the picture shows. A detailed 4000 by 3000 photo can easily take more than 4 MB as a JPEG, while half that resolution is normally plenty for a question about its content. Nothing is wrong with the limit itself, which the receiving side probably depends on. What is missing is a step that brings a large picture under it before giving up.

I want that step exactly where the check is. When the bytes are over the limit, they are replaced by the result of a new `shrinkImage`, and the toast then depends on that result being null. The rest of the branch stays as it is, so a reduced picture follows the same route as any other pick. Raising the number would be shorter, but it would push the refusal to whatever consumes the image. Recompressing every pick would be simpler to describe, but it would degrade pictures that are already fine, so images within the limit never reach the new code.

Inside `shrinkImage` I reduce dimensions first and quality second. A first decode with `inJustDecodeBounds` reads only the width and height. The sample size then doubles while the long side divided by it is still above 3072. This keeps memory bounded: the decoded square worst case is about 3072 by 3072, or roughly 38 million bytes at four bytes per pixel, whereas decoding a 48-megapixel photo in full would take about 192 million. Sampling by powers of two is coarse, but because it halves only when needed, a reduced picture keeps a long side of at least about 1536 pixels, which should leave ordinary printed text legible.

The result is then written as JPEG at quality 90, with 75 and 60 as fallbacks, and the first output of at most 4194304 bytes is returned. I expect the first attempt to be enough nearly always; the lower steps are for dense, noisy pictures close to the side limit. If all three are too large, the method returns null and the user sees the toast they see today. I stop at 60 because artefacts below that start to hurt small text, and refusing such a rare picture is more honest than sending a smeared one.

Take a photo of 5,500,000 bytes at 4000 by 3000 pixels. At present 5,500,000 is greater than 4194304, so the toast appears and the pick is gone. With the new step, 4000 is above 3072 and 4000 / 2 = 2000 is not, so the sample size settles at 2 and the picture decodes to about 2000 by 1500. Encoding three million pixels at quality 90 should land well below the limit, and that smaller JPEG goes on to the else branch with no toast.

A pick of 900,000 bytes behaves identically before and after: the comparison is false, `imageBytes` keeps its value, and the original file content goes forward. The boundary is also where it was. A file of exactly 4194304 bytes is accepted unchanged, because the comparison is still strictly greater-than and `MAX_IMAGE_BYTES` is the same number written as 4 * 1024 * 1024.

Re-encoding has a side effect that matters here: cameras often store a portrait shot sideways together with an Exif orientation tag, and `Bitmap.compress` does not write that tag back. Without care, a portrait photo would reach the conversation lying on its side, which is bad for the user and for any question about text in it. So `readRotation` reads the tag from the path and the bitmap is turned by 90, 180 or 270 degrees before encoding. Mirrored orientations are treated as no rotation, since cameras hardly ever produce them. If the tag cannot be read, the failure is logged and the picture is used as decoded. I use the platform `ExifInterface`, because I do not want to assume the androidx one is among the dependencies.

The second side effect is transparency. JPEG has no alpha channel, and transparent areas usually come out black, which would swallow dark lettering on a transparent background. When the bitmap has alpha, I draw it onto a white one first. An oversized animated image is reduced to a single still frame. That is acceptable to me, since such a file is refused outright today and one frame is still something to ask about.

A large file that is not a decodable image needs no separate treatment. The bounds come back as -1, the sampling loop is never entered, the real decode returns null, and `shrinkImage` returns null in turn. The user gets the same toast as now. It is not the most exact wording for a broken file, but the file is over the limit, so the message is still true.

The work runs on the UI thread, just as the file read beside it already does. An oversized pick will therefore cause a short pause. Moving it to a background thread would mean rechecking whether the session has started running in the meantime and whether the activity is still alive, which is a larger change than this need justifies. Images launched through `imagePickerLauncher` report to their own handler and are unaffected. The stored copy probably follows from the bytes passed on, so a later question about the same image should reuse the reduced version, but that still has to be checked.

Tests should pin down the boundary first: a file of exactly 4194304 bytes stays byte-identical, and an image one byte larger comes back as a decodable JPEG within the limit. Beyond that I want an oversized photo tagged for a 90-degree turn, whose output must have width and height swapped against the stored pixels; an oversized transparent PNG, whose clear areas must come out white; and a large non-image file, which must still end in the toast. HEIF photos with an orientation tag deserve a check on a real device, to confirm they are not turned twice.

@@ -6,12 +6,19 @@
  * before it lets the screen proceed. One `messageDialog` instance serves the auth, confirm,
  * permission and error prompts, and each prompt returns early while it is already added.
  * `sendText` and `onActivityResult` both refuse to act while `session.running` is true.
+ * A picked image above `MAX_IMAGE_BYTES` is re-encoded by `shrinkImage` before it is used.
  */
 package com.selviro.ai.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +46,8 @@
 
 import app.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -87,6 +96,11 @@
 import permission.PermissionUtils;
 
 public class AIImageUnderstandingActivity extends BaseActivity<AiImageUnderstandingBinding> {
+
+    /** The most bytes a picked image may have when it is added to the conversation (4 MB). */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    /** The long side, in pixels, that `shrinkImage` brings an oversized image down to or below. */
+    private static final int MAX_IMAGE_SIDE = 3072;
 
     /**
      * Static, so the bytes outlive any one instance until `onDestroy` sets this back to null.
@@ -404,6 +418,68 @@
         this.presenter.rvConv.setItemAnimator(null);
     }
 
+    /**
+     * Re-encodes an oversized image as a JPEG of at most `MAX_IMAGE_BYTES`. Returns null when the
+     * bytes cannot be decoded as an image or the result is still too large at the lowest quality.
+     */
+    private byte[] shrinkImage(String path, byte[] imageBytes) {
+        // Only the dimensions are read first, so a huge photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The new JPEG carries no Exif tag, so the rotation is applied to the pixels.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(readRotation(path));
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // JPEG has no transparency; without a white background clear areas would turn black.
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = opaque;
+        }
+        for (int quality = 90; quality >= 60; quality -= 15) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= MAX_IMAGE_BYTES) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the clockwise turn in degrees that the file's Exif orientation asks for, or 0. */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e) {
+            FeatureLog.logError(this.tag, "readRotation error");
+            return 0;
+        }
+    }
+
     public final void dismissLoadingDialog() {
         // `dismiss` throws IllegalStateException when called after the activity's state is saved.
         // That exception is only logged, so the dialog may stay open.
@@ -443,8 +519,12 @@
                     imageBytes = FileUtils.readBytes(picturePath);
                 }
                 if (imageBytes != null) {
-                    // Images are limited to 4 MB
-                    if (imageBytes.length > 4194304L) {
+                    // Images are limited to 4 MB, so a larger one is shrunk first. Null means it
+                    // could not be made to fit.
+                    if (imageBytes.length > MAX_IMAGE_BYTES) {
+                        imageBytes = shrinkImage(picturePath, imageBytes);
+                    }
+                    if (imageBytes == null) {
                         ToastUtils.show(viewModel.context, "图片超过最大限制4M");
                     }
                     else {
